A user interface reference holds its open window options as one piece of text, for example "width=800,resizable=yes". Code that needs a single option, such as the width or whether the window may be resized, has to take that text apart itself, and each place may treat case, spacing and options without a value differently. The persistent reference should answer both questions itself: what value a named option has, if it is present at all, and whether a named option is switched on. Answers must always match the options currently set. The stored text must stay exactly as it is.

The options live in `openWindowOptions`, a plain `String` field. `setOpenWindowOptions` assigns whatever it is given, and `setAbstractDTOValues` assigns the transfer object's text to the field directly. Neither looks inside the text. So the entity can only hand over the whole string, and anyone who wants one option out of it has to split it.

The name, next to a URL location and an override URL, suggests that the text is the feature string a browser takes when a script opens a window: names and values joined by `=`, separated by commas. That is an inference from the naming, and a few stored rows should be checked against it. Reading the text this way does no harm if some rows differ, because I never write anything back: an unexpected row gives less useful answers, while the text itself stays untouched.

Two questions need answers. One is the value of a named option, with null meaning that the text does not name it. The other is whether a named option is on. I want the second as its own method, `isOpenWindowOptionOn`, because `yes`, `true`, `1` and a bare name all mean on in a feature string, and that is exactly the rule separate callers would end up spelling differently.

Take the text `width=800, Resizable,toolbar=0`. Under the present lines, `openWindowOptions` holds that string and nothing more can be asked of it. With the new methods, `getOpenWindowOption("width")` gives `800`, `getOpenWindowOption("resizable")` gives `yes`, `getOpenWindowOption("toolbar")` gives `0`, and `getOpenWindowOption("menubar")` gives null. `isOpenWindowOptionOn` is true for `resizable` and false for both `toolbar` and `menubar`. The difference between the last two stays available through the value method, which matters to a caller that has its own default for an unnamed option.

The simplest alternative is to parse on every call. It would work, but a caller that builds a window will probably ask for several options in a row, and the class already has a pattern for derived data: a field with the `_opt_` prefix that the setter clears. I follow that with `_opt_openWindowOptionValues`, filled on the first question. Another alternative is to replace the string with a map as the primary state. I reject it, because the text would then have to be rebuilt for the transfer object, and its order, spacing and letter case could change on the way.

Keeping parsed values brings one real danger, and it sits in `setAbstractDTOValues`. There the two reference ids go through their setters, but the window options are assigned straight to the field. If I cleared the map only in `setOpenWindowOptions`, a transfer object that replaces `width=800` with `width=1024` would leave the old map in place, and the entity would go on answering `800`. So that assignment has to go through the setter too. The setter assigns the same value as before and then drops the map, so the stored text ends up the same.

Freshness needs the same care. `getCustomizationOwner` calls `verifyFreshState` before it returns its field, and the new value method does the same before it looks at the map or the text. `isOpenWindowOptionOn` asks through `getOpenWindowOption`, so it gets the check without repeating it. If the framework ever fills the field by some route other than the setter or the transfer object, the map could lag behind. The cached reference entity would probably have the same exposure, so I take on no new kind of risk, but it is worth confirming.

The parsing itself is small. The text is split at commas, and each piece at its first `=`, so a value that contains another `=` keeps it. Names are trimmed and put in lower case with `Locale.ENGLISH`; without a fixed locale, a server running under Turkish settings would turn `WIDTH` into something that no longer matches `width`. The name passed by the caller goes through the same normalization, so both sides always agree. Pieces without a name, such as the one a doubled comma leaves behind, are skipped.

An option without a value needs a decision. Browsers take a bare `resizable` as switched on, so I report it as `yes`, and `resizable=` with nothing after the sign gets the same treatment. When a name occurs twice, the later piece wins, because it simply overwrites the earlier one in the map. A null text gives an empty map, so every option is then unnamed and off, and the null is parsed only once like any other text.

For the on or off question, `yes` and `true` count in any letter case, and beyond those any whole number other than zero. `no`, `false` and arbitrary words fall through to the `NumberFormatException` branch and count as off. One consequence is that `width=800` also counts as on. That is a strange thing to ask about a width, but the answer is consistent with the rule, and a special list of numeric options would be one more thing to maintain.

Both methods are public on this class and carry no `@Override`, just as `getCustomizationOwner` does not. Adding them to the interface would force every other implementation to supply them, and that is a wider decision than this need calls for. Code that only holds the interface type therefore does not get them yet. The comments at the top of the file and on the class should mention the new ability, since both describe what the entity offers.

A test should pin down the example text above, including the null for `menubar` and the differing letter case of `Resizable`. It should cover a null text, a doubled comma, a repeated name and `resizable=`. The most valuable case reads an option first, then replaces the options, once through the setter and once through a transfer object with a strategy that copies values, and expects the new value each time. Without the reading beforehand, a stale map would go unnoticed. It should also check that the text in the transfer object equals what was set, character for character.

@@ -3,7 +3,8 @@
  * verifyFreshState. Reference ids are kept with an entity cache that the matching setter clears.
  * getDTO copies the fields into a new transfer object. setAbstractDTOValues writes a transfer
  * object back, capturing the prior values first so change handling can compare them. It copies the
- * values only when the persistence strategy asks for that.
+ * values only when the persistence strategy asks for that. Single window options can be read by
+ * name; they are parsed from the stored text, which itself is never rewritten.
  */
 package com.norritec.base.domain.common.metaDataUserInterfaceReference;
 
@@ -17,9 +18,14 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Persistent meta data user interface reference: the key in the id; urlLocation, overrideUrl,
  * programComponent, overriddenNavigationKey, openWindowOptions, customizationOwner and the version.
+ * The openWindowOptions are comma-separated, each a name or name=value, as in "width=800,resizable".
  */
 public class MetaDataUserInterfaceReference_Per extends MetaDataUserInterfaceReference_Impl implements MetaDataUserInterfaceReference, FrameworkBusinessEntity<MetaDataUserInterfaceReference> {
 
@@ -42,6 +48,11 @@
 	private MetaDataUserInterfaceReference _opt_overriddenNavigationKey;
 
 	private String openWindowOptions;
+
+	/**
+	 * The parsed openWindowOptions by lower case name, valid while openWindowOptions is unchanged.
+	 */
+	private Map<String, String> _opt_openWindowOptionValues;
 
 	private CustomizationOwnerLookup customizationOwner;
 
@@ -135,7 +146,70 @@
 	}
 
 	public void setOpenWindowOptions(String value) {
+		// Clears the parsed options so getOpenWindowOption reads the new text.
 		this.openWindowOptions = value;
+		this._opt_openWindowOptionValues = null;
+	}
+
+	/**
+	 * Returns the value of one window option, or null when openWindowOptions does not name it. Case
+	 * is ignored in the name. An option without a value gives "yes"; of repeated names the last wins.
+	 */
+	public String getOpenWindowOption(String name) {
+		verifyFreshState();
+		if (_opt_openWindowOptionValues == null) {
+			_opt_openWindowOptionValues = parseOpenWindowOptions(openWindowOptions);
+		}
+		return _opt_openWindowOptionValues.get(normalizeOptionName(name));
+	}
+
+	/**
+	 * Tells whether a window option is switched on: its value is yes, true or a whole number other
+	 * than zero. An option that is not named is off.
+	 */
+	public boolean isOpenWindowOptionOn(String name) {
+		String value = getOpenWindowOption(name);
+		if (value == null) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			// Any other word, such as no or false, means off.
+			return false;
+		}
+	}
+
+	private static Map<String, String> parseOpenWindowOptions(String options) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (options == null) {
+			return values;
+		}
+		for (String option : options.split(",")) {
+			String name = option;
+			String value = "yes";
+			int equalsAt = option.indexOf('=');
+			if (equalsAt >= 0) {
+				name = option.substring(0, equalsAt);
+				String givenValue = option.substring(equalsAt + 1).trim();
+				if (givenValue.length() > 0) {
+					value = givenValue;
+				}
+			}
+			name = normalizeOptionName(name);
+			// Skips the nameless pieces that doubled commas leave behind.
+			if (name.length() > 0) {
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
+
+	private static String normalizeOptionName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public CustomizationOwnerLookup getCustomizationOwner() {
@@ -211,7 +285,8 @@
 			// entities cleared.
 			setProgramComponentId(dto.getProgramComponentId());
 			setOverriddenNavigationKeyId(dto.getOverriddenNavigationKeyId());
-			openWindowOptions = dto.getOpenWindowOptions();
+			// Also through the setter, which clears the parsed window options.
+			setOpenWindowOptions(dto.getOpenWindowOptions());
 			customizationOwner = dto.getCustomizationOwner();
 			// Advances the version from the transfer object's value.
 			touchVersion(dto.getVersion());
